When the user starts calibration, the S-Box is first checked for reachability, and the start or retry goes out only once it answers. If the user stops, leaves the screen or loses the device during that wait, the calibration still begins afterwards. A start still waiting on its check must have no effect once the adjustment is stopped, the process is released, the view model is cleared or a disconnect is handled. If start is requested again during the check, only the latest request may act. An S-Box that does not answer must still be reported as disconnected.

startAdjust does its work in a coroutine on the IO dispatcher. It shows the process dialog, asks either checkReachableDevice or pingDevice about the S-Box, and then takes one of two ways: the disconnect path when there is no answer, or a button press on the process when there is one. The only thing that decides whether the press happens is isReachable. Nothing asks whether the user still wants the calibration by the time the answer arrives.

That matters because a network check takes an unpredictable time, and the process dialog is already up while it runs. stopAdjust works in its own coroutine with a different parent job, so it never touches the one that is still waiting. It pauses a process that has not been started yet and returns the screen to Ready, and then the check comes back positive and the button is pressed anyway. The user has stopped the calibration and it runs regardless, with the process dialog already hidden.

The same gap exists in three more places. releaseProcess stops the process, but a start that is still waiting can press the button after that. handleWhenDisconnectDevice stops both workers so that nothing follows the reset, and a late start defeats that intent too. onCleared goes with the cancellation of viewModelScope, but cancelling a coroutine does not interrupt a blocking call. The reachability helpers are probably blocking, and between the check and the press there is no other point at which cancellation would be noticed.

The obvious candidate is to keep the Job that launch returns and cancel it from stopAdjust. I decide against it for two reasons. For a blocking check it changes nothing unless I also test for cancellation before the press. If the helpers turn out to be suspending, cancellation would abort the check itself and with it the disconnect report, which I want to keep. What I need is a record of which start is still wanted, so I store exactly that: startAdjust creates a fresh object, puts it in startRequest and compares by identity once the check is done. Withdrawing a start means setting the field to null.

The moment of withdrawal is important. stopAdjust has to withdraw the request in the call itself and not inside the coroutine it launches. Otherwise a stop followed directly by a new start could run its withdrawal late and drop the newer request. For the same reason startAdjust takes its token before the launch, so the order of requests follows the order of the calls and not the scheduling of the IO threads. The field is read on a background thread and probably written mostly from the main thread, so it is marked @Volatile.

Take startAdjust(true) with an S-Box that answers, and stopAdjust called while the check is under way. Under the present lines isReachable is true, the else branch runs and SetButton(ControlButton.ButtonRetry) is called after the stop. Under the new lines startRequest is null by then, which is not the request object held by the coroutine, so only a log line is written and the process is left alone. Without the stop, startRequest still holds the same object and the press happens as it does today.

A second example is startAdjust() followed by startAdjust(true) while the first check is still pending. Today both coroutines reach the press, so the process receives a start and a retry in whatever order the checks finish. With the new lines the second call replaces the stored object, the first coroutine finds a mismatch and drops out, and only the retry is pressed. A second call made after the first press has gone out still presses again, because at that point nothing is waiting any more.

I keep the unreachable branch ahead of the new comparison. If the S-Box does not answer, handleWhenDisconnectDevice(true) runs even for a withdrawn start, just as it does now, since the device really is gone and the user should learn of it. The dialog needs a small guard as well: it is shown from inside the coroutine, so a stop that arrives before the coroutine begins could be followed by a dialog with no calibration behind it. Showing it only while the request is current covers that case, and a replacing start shows it for itself.

One narrow window remains, between the comparison and SetButton, where a stop could still slip in. Closing it would need a lock held across the button press, and the calling thread, probably the main one, would then wait on it in stopAdjust. How long SetButton can take would have to be checked first, so I accept a window of a few instructions in place of the whole length of a network check.

The fragment calls startAdjust, stopAdjust and releaseProcess with the signatures they have today, and those stay as they are. A test should hold the reachability check open and pin down four things: a stop during the check leads to no button press, two starts during the check lead to one press with the later button, a stop followed by a new start still presses, and an unreachable S-Box still ends in the disconnect handling after a stop. Release and clearing deserve the first of these checks too.

@@ -70,6 +70,23 @@
         }
         return job
     }
+
+    /**
+     * Identifies the latest startAdjust call that is still wanted, or null when there is none. A
+     * start compares its own token with this one after the reachability check, which can take long
+     * enough for the user to stop or leave in the meantime.
+     */
+    @Volatile
+    private var startRequest: Any? = null
+
+    /**
+     * Makes a startAdjust that is still waiting for its reachability check end without pressing a
+     * button. A start that has already pressed its button is not affected.
+     */
+    private fun withdrawStartRequest() {
+        startRequest = null
+    }
+
     var showProcessDialog = MutableLiveData<Event<Boolean>>(Event(false))
     var showLoadingDialog = MutableLiveData<Event<Boolean>>(Event(false))
     var mMainProcess: MainProcess? = null
@@ -297,6 +314,9 @@
      * during clearing.
      */
     override fun onCleared() {
+        // Cancelling viewModelScope does not interrupt a blocking reachability check, so a waiting
+        // start has to be withdrawn explicitly.
+        withdrawStartRequest()
         // Queued before super.onCleared, and on a separate scope, so that the pattern reset is not
         // dropped with the view model's coroutines.
         makeNormalPattern()
@@ -307,19 +327,29 @@
 
     /**
      * Pings the S-Box first and goes down the disconnect path if it does not answer; otherwise
-     * presses Retry or Start on the process.
+     * presses Retry or Start on the process. Nothing is pressed when the start was withdrawn, or
+     * replaced by a newer one, while the S-Box was being checked.
      */
     fun startAdjust(isRetry: Boolean = false) {
 
         Log.i(TAG, "updateTarget entry")
+        // Taken before the launch, so that requests are ordered by call and not by scheduling.
+        val request = Any()
+        startRequest = request
         viewModelScope.launch(Dispatchers.IO) {
-            setShowProcessDialog(true)
+            // A start withdrawn before it got here must not bring the dialog back.
+            if (startRequest === request) {
+                setShowProcessDialog(true)
+            }
             val sbox = Sbox.getInstance()
             val isReachable =
                 if (CalibrationDataStore.canUseIcmp) Utils.checkReachableDevice(sbox.ip) else Utils.pingDevice(sbox.ip)
 
             if (!isReachable) {
+                // Reported even for a withdrawn start, because the device is gone either way.
                 handleWhenDisconnectDevice(true)
+            } else if (startRequest !== request) {
+                Log.i(TAG, "startAdjust(), start no longer wanted")
             } else {
                 if (isRetry) {
                     mMainProcess?.SetButton(ControlButton.ButtonRetry)
@@ -352,6 +382,8 @@
             Sbox.getInstance().disableConnectionFlag()
         }
 
+        // A start still waiting for its check must not run after the workers are stopped.
+        withdrawStartRequest()
         showProcessDialog.postValue(Event(false))
 
         // Both workers are stopped before the UI is reset, so no further progress from them
@@ -365,9 +397,12 @@
 
     /**
      * Hides the process dialog and shows the loading dialog while pausing the process and stopping
-     * the CC reader, in that order, then returns to Ready.
+     * the CC reader, in that order, then returns to Ready. A start that is still waiting for its
+     * reachability check is withdrawn.
      */
     fun stopAdjust() {
+        // Done here and not in the coroutine, so that a start requested after this stop is kept.
+        withdrawStartRequest()
         try {
             viewModelScope.launch(Dispatchers.IO + getJob()) {
 
@@ -391,9 +426,11 @@
 
     /**
      * Detaches both UI message handlers before stopping the process, so messages from the stopping
-     * process are no longer delivered to the UI.
+     * process are no longer delivered to the UI. A start that is still waiting for its
+     * reachability check is withdrawn, so it cannot start the released process again.
      */
     fun releaseProcess() {
+        withdrawStartRequest()
         viewModelScope.launch(Dispatchers.Default) {
             if (mMainProcess != null) {
                 try {
